The dragon's read of its focus carries stale history across focus changes. The counters for time in the air, time gliding and time spent far away belong to whoever is the current focus. When threat or a group mark moves the focus to someone else, the new player inherits the old player's numbers. Someone who just walked up can count as kiting at once. A player who has been gliding for a long time starts again from zero. Each engaged player should build up their own history, so the dragon judges a new focus on what that player has actually been doing.

Today the sense object keeps one set of focus counters: `airTicks`, `glidingTicks` and the private `kitingTicks`. Each tick, after the focus `t` is chosen, they are advanced from `t` alone. `glidingTicks` grows while `t.method_6128()` holds. `airTicks` grows while `t` is off the ground. `kitingTicks` grows while `t` is more than `KITE_DISTANCE` (48) from the dragon. Otherwise each falls to zero. `kiting()` then reports true once `kitingTicks` reaches 60.

Nothing resets these counters when `target` changes identity. Focus can move in two ways: `threat.pick(engaged, target, dragon)` picks someone new, or `tickMark` hands the focus to a marked player for 120 ticks. In both cases the next tick just continues the previous player's count. The new player's own state only decides whether that count goes up by one or drops to zero.

A concrete case shows the problem. Player A has stood 60 blocks out for 59 ticks, so `kitingTicks` is 59. On the next tick the mark lands on player B, who is 55 blocks away and only just moved there. The old code sees 55 > 48 and sets `kitingTicks` to 60. `kiting()` turns true, and the ability weighting treats B as a long-range kiter. In the rework, `s.kiting()` doubles the weight of `VOID_BEAM` and of the other ranged answer. The opposite case is just as wrong. B has been gliding for 100 ticks while A was the focus and A is not gliding. Then `glidingTicks` is 0 before the switch, and on the switch tick it reads 1. B's real history of 101 ticks is lost.

So the counters need to be tracked per player, not per focus slot. Each engaged player gets a small record with their own air, gliding and kiting counts. All of them advance every tick, whoever is focused. The focus fields are then filled from the focused player's record. When focus moves, the fields show the new player's real history immediately.

For the key I use the player's UUID from `method_5667()`. The rework already uses this to remember a marked player across ticks. A player entity object is replaced on respawn, so keying on the entity itself would quietly drop the history of someone who dies and comes back. More importantly, the map would keep the old entity alive until it is pruned. A UUID key has neither problem.

I can see a few alternatives. I could reset all three counters to zero whenever `target` differs from last tick's. That fixes the inherited-kiting case but not the second one: a player who really has been gliding or kiting for a while would still start from zero. That means, for example, three seconds of delay before the dragon reacts to someone who has plainly been kiting the whole time. I could also make the counters depend on threat. That would tie two unrelated signals together for no benefit. Per-player tracks are the only option that makes each counter mean what its comment says: the focus has stayed far away for 3 s.

The record is a private static nested class `Track` with three int fields: `air`, `gliding` and `kiting`. It lives in a `Map<UUID, Track>` next to `hits`. I do not need a getter per player, because nothing outside this class asks about non-focused players yet. The existing package fields `airTicks` and `glidingTicks` and the private `kitingTicks` stay where they are, with the same names and types. They are now copies of the focus's track. So `kiting()`, and any reader of `airTicks` or `glidingTicks`, keep working without change.

The per-player update goes into a new private method `tickTracks(dragon)`. It replaces the hugging loop, which already walks `engaged` and measures `method_5739(dragon)`, so both jobs share one pass and one distance call per player. For each engaged player the method fetches or creates a track and advances the three counters with the same rules the focus code used: off the ground, elytra flight, distance above 48. It then counts the player as hugging when the distance is at or below `HUG_DISTANCE`. After the loop it keeps only the tracks whose UUID is among the engaged players, so players who leave the 150-block engage radius or log out lose their history. Last, it updates `huggingTicks` exactly as before.

The call stays where the hugging loop was: after `target` is chosen and before the focus block. The order relative to threat and marking therefore does not change. Every engaged track is current by the time the focus fields are read. In the focus block, `gliding` is still read live from `t.method_6128()`. `glidingTicks`, `airTicks` and `kitingTicks` come from `t`'s track, fetched with `computeIfAbsent`. The target should always be an engaged player: `tickMark` clears a mark that is no longer engaged, and `threat.pick` is probably given only `engaged` to choose from. Even so, `computeIfAbsent` means a focus outside `engaged` simply reads zeros instead of failing, and the next tick's prune removes that stray entry.

The null-focus branch is unchanged. With no target, the three focus fields are zeroed and the instantaneous flags are cleared, as now. The tracks keep counting in the background, so when a focus reappears its history is already there. This is a real behaviour change: previously, a tick without a focus wiped all history.

`reset()` must clear the map along with `hits` and the threat table. Otherwise a restarted fight would inherit counts from the previous one. The class comment also needs a line saying that the counters are kept per engaged player and follow the focus, since the current comment only speaks of what "the focus" is doing.

Some edge cases need care. A player who leaves the radius and comes back starts fresh, which is right, because their old position is meaningless after they left. When a mark expires after 120 ticks and focus returns to the threat pick, that player's counters have kept running during the mark, so there is no jump back to stale numbers. Two players with the same UUID cannot both be engaged, so the map never merges two people. Hugging is unchanged: it still counts any engaged player within 10 blocks, in the same pass.

A test should pin down several things. With two engaged players, A far away for 59 ticks and then B focused at 55 blocks on the first tick, `kiting()` is false and stays false until B has been far away for 60 ticks. A player gliding while unfocused shows the full `glidingTicks` on the first tick they become the focus. After a player leaves `engaged`, their entry is gone. `reset()` empties everything. Hugging should still need at least one engaged player within 10 blocks on consecutive ticks, with `hugging()` true at 60.

@@ -4,7 +4,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1510;
 import net.minecraft.class_1839;
@@ -19,7 +24,9 @@
  * The dragon's read of the fight, refreshed each tick: who is engaged, whom it focuses (threat
  * with a periodic mark in a group), and what the focus is doing (gliding, pillaring, aiming,
  * healing, blocking, kiting, hugging the body), plus how much of the recent damage came from
- * projectiles. The boss-side equivalent is {@code BossContext} with {@link ThreatTable}.
+ * projectiles. The air, gliding and kiting counters are kept for every engaged player and the
+ * focus reads its own, so a change of focus never inherits the previous player's history. The
+ * boss-side equivalent is {@code BossContext} with {@link ThreatTable}.
  */
 final class DragonSense {
     /** Players this far from the portal take part in the fight. */
@@ -29,6 +36,13 @@
     private static final int WINDOW = 200;
 
     private record Hit(int tick, float amount, boolean projectile) {}
+
+    /** One engaged player's running counters, advanced every tick whether focused or not. */
+    private static final class Track {
+        int air;
+        int gliding;
+        int kiting;
+    }
 
     final ThreatTable threat = new ThreatTable();
     List<class_3222> engaged = List.of();
@@ -41,6 +55,7 @@
     boolean healing, gliding, pillaring, aiming, blocking;
 
     private final ArrayDeque<Hit> hits = new ArrayDeque<>();
+    private final Map<UUID, Track> tracks = new HashMap<>();
     private int ticks;
     private int kitingTicks;
     private int huggingTicks;
@@ -86,11 +101,7 @@
         tickMark(dragon);
         target = marked != null && markTicks > 0 ? marked : threat.pick(engaged, target, dragon);
 
-        int hugging = 0;
-        for (class_3222 p : engaged) {
-            if (p.method_5739(dragon) <= HUG_DISTANCE) hugging++;
-        }
-        huggingTicks = hugging > 0 ? huggingTicks + 1 : 0;
+        tickTracks(dragon);
 
         class_3222 t = target;
         if (t == null) {
@@ -98,9 +109,10 @@
             airTicks = glidingTicks = kitingTicks = 0;
             return;
         }
+        Track track = tracks.computeIfAbsent(t.method_5667(), id -> new Track());
         gliding = t.method_6128();
-        glidingTicks = gliding ? glidingTicks + 1 : 0;
-        airTicks = t.method_24828() ? 0 : airTicks + 1;
+        glidingTicks = track.gliding;
+        airTicks = track.air;
         // Standing on a tower of blocks well above the island.
         pillaring = t.method_24828() && t.method_23318() > portal.field_1351 + 8;
         blocking = t.method_6039();
@@ -108,7 +120,28 @@
         aiming = use == class_1839.field_8953 || use == class_1839.field_8947
                 || use == class_1839.field_63380 || use == class_1839.field_8951;
         healing = use == class_1839.field_8950 || use == class_1839.field_8946;
-        kitingTicks = t.method_5739(dragon) > KITE_DISTANCE ? kitingTicks + 1 : 0;
+        kitingTicks = track.kiting;
+    }
+
+    /**
+     * Advances the air, gliding and kiting counters of every engaged player, drops those of
+     * players no longer engaged, and counts the players hugging the dragon's body.
+     */
+    private void tickTracks(class_1510 dragon) {
+        Set<UUID> present = new HashSet<>();
+        int hugging = 0;
+        for (class_3222 p : engaged) {
+            UUID id = p.method_5667();
+            present.add(id);
+            Track tr = tracks.computeIfAbsent(id, k -> new Track());
+            double dist = p.method_5739(dragon);
+            tr.air = p.method_24828() ? 0 : tr.air + 1;
+            tr.gliding = p.method_6128() ? tr.gliding + 1 : 0;
+            tr.kiting = dist > KITE_DISTANCE ? tr.kiting + 1 : 0;
+            if (dist <= HUG_DISTANCE) hugging++;
+        }
+        tracks.keySet().retainAll(present);
+        huggingTicks = hugging > 0 ? huggingTicks + 1 : 0;
     }
 
     /** In a group, marks a player other than the focus every 20-30 s for 6 s. */
@@ -134,6 +167,7 @@
     void reset() {
         threat.clear();
         hits.clear();
+        tracks.clear();
         engaged = List.of();
         target = null;
         marked = null;
